Two misuses of the project sheet's binding fail with unhelpful errors. One is asking it to attach to a parent without giving a parent. The other is binding a root that is not a LinearLayout. Both should fail with a message that says what was wrong, without changing the exception types callers might expect.

Today the three-argument inflate always inflates btm_dlg_project unattached. If attachToParent is true it then calls parent.addView(root). When parent is null, that call throws a bare NullPointerException, after the layout has already been inflated for nothing. The message does not say that the caller's combination of arguments was the mistake. In bind, once all four children are found, rootView is cast straight to LinearLayout. A root of any other type produces the runtime's generic cast failure, with no hint of which layout or binding expected a LinearLayout. The existing comments state both requirements, but only in the source.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so anyone catching them sees no difference. Only the messages get better. For the parent, I check attachToParent && parent == null before inflating. Nothing is inflated when the call cannot succeed, and the comment above it now says the missing parent is rejected up front. For the root, I put an instanceof check just before the cast, at the same point in bind. I do not move it to the top of bind. Moving it would change which error wins when a root is both the wrong type and missing a child: today the missing-id NullPointerException comes first, and it should stay that way. The message names the layout and adds the actual class name via getClass().getName(), using concat in the style of the missing-id message.

The fragment calls inflate(inflater, container, false), so it never reaches the new parent check and behaves exactly as before. The one-argument inflate passes null and false, which also stays valid. Tests should pin down three things. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. bind on a FrameLayout root that holds all four ids throws a ClassCastException naming android.widget.FrameLayout. A wrong-typed root with a missing child still reports the missing id.

For example, bind on a FrameLayout root with every id present fails today with the runtime's generic cast message. After the change it reports "Root view of btm_dlg_project must be a LinearLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then fails inside addView. After the change it fails before inflating, with a message explaining that no parent was given.

@@ -67,7 +67,11 @@
   public static BtmDlgProjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Always inflated unattached and attached separately afterwards. A true attachToParent
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach btm_dlg_project to");
+    }
     View root = inflater.inflate(R.layout.btm_dlg_project, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +112,12 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout. Any other root type is reported by its class name
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of btm_dlg_project must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BtmDlgProjectBinding((LinearLayout) rootView, container, ivPrevious, layoutBack, tvTitle);
     }
     // getResourceName resolves the numeric id to its readable name for the NullPointerException
